Once the player fills the slots with the correct answer, the puzzle screen waits one second before closing so the success sound can play. During that second the board stays fully live. A slot can be cleared and the tile put back, which plays the success sound again, overwrites the result and schedules a second close. A different tile can also be put in, which turns the slots red and plays the error sound while the screen is closing. After a correct answer the board should ignore every tap until the screen closes, and a new puzzle should start out tappable.

Today a correct answer is handled inside addZi's onClick. When answerindex reaches anwsernum, the slot texts are joined and compared with nowti.getAnswer(). If they match, the handler plays sound 2, builds an intent with the time and wrong count, calls setResult with GameData's returncode, and sends message 1 with a one-second delay. Message 1 runs Killme, which finishes the activity. Nothing in that branch changes any state that the two listeners look at. The addZi listeners on the tiles and the deleteZi listeners on the slots keep working exactly as before for that whole second.

That leaves a real window for the player to change the outcome. Take the answer "太阳能", solved when timelong is 12. The intent carries "回答正确,用时 12 秒，回答错误0次！" and message 1 is queued. If the player taps the third slot within that second, deleteZi sees anwsersinput[2] is not -1. It clears the slot, shows the tile again and decrements answerindex. If the player then taps the same tile, addZi recounts, finds two filled slots and fills slot 2. It reaches answerindex==anwsernum again and finds a match. Sound 2 plays a second time, setResult runs again (possibly now with 13 seconds), and a second message 1 is queued. If the player taps some other tile instead, the comparison fails. The error sound plays, wrongnum goes to 1 and every slot turns red, all on a screen whose result already says the answer was right and which is about to close.

The cause is simple. The correct-answer branch sets no "done" state, and the listeners have nothing to check. So I want a single boolean field, solved, which is false while a puzzle is in play and true from the moment the slots match the answer until the screen goes away. It lives next to wrongnum, with a short comment saying what it guards.

Both listeners return at once when solved is true. In addZi the check comes before the tap sound, so a late tap is fully silent rather than clicking and then doing nothing. In deleteZi it comes before the anwsersinput[index] check, so a filled slot can no longer be emptied once the puzzle is solved. The existing comment in addZi, "Taps once every slot is full are ignored until a slot is cleared", stays true for the wrong-answer case. That case leaves solved false, so the player can still clear a red slot and try again, as today.

On top of the flag I also disable the views. A small method, setBoardEnabled, walks anwsers and zis and calls setEnabled with the given value. The correct-answer branch sets solved to true and then calls setBoardEnabled(false), before the sound and setResult that already follow it.

Why both, when the flag alone already stops the logic? Disabling the views is what the platform offers for "not tappable right now". A disabled TextView does not run its click listener on touch and does not show a pressed state, so the player gets no hint that a tap might still do something. I don't want to rely only on setEnabled, though. The handler's message 8 calls setOnClickListener and setVisibility on tiles as startAnmi reveals them. setOnClickListener makes a view clickable and does not re-enable it, so a disabled tile should stay disabled. But the flag is the plain guarantee that the listeners refuse to act, whatever view state some later code sets. The listeners check the flag; the views being disabled is the visible side of it.

I considered a narrower fix: checking in the correct branch whether message 1 is already pending, and skipping the second setResult and send. That would stop the duplicate close, but not the slot being cleared, the red wrong-answer state, or the second sound. It also leaves the board looking interactive. Cancelling timer2 in the correct branch does not help either. The time already sits in the intent, and stopping the timer does nothing about taps. onDestroy still cancels the timer as before.

nextTi has to undo the lock, since it prepares a fresh puzzle. Its first loop already calls anwsers[i].setEnabled(true) for every slot, which suggests slots were meant to be re-enabled per puzzle. Nothing does the same for the tiles, though, and nothing would reset the new flag. So at the end of nextTi, next to where timelong and wrongnum are zeroed, I set solved to false and call setBoardEnabled(true). nextTi runs once, from onCreate, before any answer can exist. There this is a no-op in effect: the flag already starts false, and the views start enabled. The reset matters only if nextTi is ever called to load a following puzzle on the same screen.

Some edge cases. anwsers and zis are both filled by init before nextTi is first called, and the correct branch is only reachable after that. So setBoardEnabled always walks real views and needs no null handling. The wrong-answer branch does not touch solved, so the retry flow, red text and wrongnum count stay the same.

The back button is a separate view and is not part of the board, so the player can still leave during the one-second wait, as today. Message 1 still closes the screen after a second, and its comment about the delay stays accurate. Only one message 1 is ever sent per puzzle now, because the branch that sends it can no longer be reached twice.

With the change, the same run of "太阳能" solved at 12 seconds goes differently. The intent carries 12 seconds and no wrong answers. A tap on the third slot within the second hits a disabled view, and even if a click got through, deleteZi would return at once. A tap on any tile does likewise in addZi, with no tap sound. Exactly one success sound plays, the result stays as first set, and the screen closes once. If the player enters "太阳气" first, the flow is unchanged: sound 3, wrongnum 1, red slots. They can then clear a slot and fix the answer, and that correct answer then locks the board.

A test should pin down the observable rules. After a matching fill, clicking any slot leaves its text and anwsersinput entry as they were. Clicking any visible tile changes no slot. setResult is called once and message 1 is queued once. The tiles and slots report isEnabled false. After a mismatching fill, clicking a slot still clears it and shows its tile again. After nextTi, every slot and tile reports isEnabled true, and a tile click fills the first slot.

@@ -87,6 +87,11 @@
 		public int timelong=0;
 		 
 		private  int wrongnum=0;
+		/**
+		 * Set once the filled slots match the answer; from then until the screen closes the tiles
+		 * and slots ignore taps, so the one-second wait cannot change or repeat the result.
+		 */
+		private boolean solved=false;
 		AnimationDrawable anim_2;
 		String[]  beixuanzis;
 		/**
@@ -294,6 +299,9 @@
 			// The count is zeroed again when the last tile's reveal animation ends.
 			timelong=0; 
 			wrongnum=0;  
+			// A fresh puzzle takes taps again.
+			solved=false;
+			setBoardEnabled(true);
 		}  
 		
 		private Handler createHandler() {
@@ -372,6 +380,19 @@
 		this.finish();
 	}
 	
+	/**
+	 * Turns taps on every answer slot and candidate tile on or off; addZi and deleteZi also check
+	 * solved, so a tile revealed later by startAnmi still ignores taps.
+	 */
+	public void setBoardEnabled(boolean enabled){
+		for(int i=0;i<anwsers.length;i++){
+			anwsers[i].setEnabled(enabled);
+		}
+		for(int i=0;i<zis.length;i++){
+			zis[i].setEnabled(enabled);
+		}
+	}
+	
 	public void Killme(){
 		this.finish();
 		 
@@ -403,6 +424,10 @@
 			}
 			@Override
 			public void onClick(View v) { 
+				 // After a correct answer the screen only waits to close.
+				 if(solved){
+					 return;
+				 }
 				 GameData.getInstance().soundpool.playSounds(con,1,0);
 				 // Rescans all five slots: answerindex becomes the filled count and curindex the
 				 // first empty slot, so a slot cleared in the middle is refilled before later
@@ -456,6 +481,11 @@
 						 }
 						if(temanwser.equalsIgnoreCase(nowti.getAnswer())){  
 							 System.out.println("回答正确！");
+							 // Freezes the board so a slot cannot be cleared and refilled
+							 // during the one-second wait, which would play the sound, set the
+							 // result and schedule the close a second time.
+							 solved=true;
+							 setBoardEnabled(false);
 							 
 							 GameData.getInstance().soundpool.playSounds(con,2,0);
 							 Intent intent = new Intent();
@@ -491,6 +521,10 @@
 
 			@Override
 			public void onClick(View v) { 
+				// Once solved the filled slots stay as they are until the screen closes.
+				if(solved){
+					return;
+				}
 				if(anwsersinput[index]!=-1){
 					// Reads the tile index stored by addZi; the -1 check above keeps this from
 					// running on an empty slot with no tag.
